The scanner test base can only start a scan screen and destroy it. Tests cannot check what happens when the user switches to another app and back, or turns the phone while scanning. Those are the moments when a scanner most often loses its tally or keeps polling in the background. The base should let a test send a started screen to the background, bring it back, and rebuild it as a rotation does. Teardown after each test must keep working for screens in any of these states, without taking a screen through the same step twice.

Today the base keeps a plain list of ActivityController objects. `start` builds the controller with `setup()`, which takes the screen to resumed, and adds it to the list. `destroy` looks for the controller whose `get()` is the given screen and, if that screen is not destroyed yet, runs `pause().stop().destroy()` in one chain. `destroyAll` runs after every test and calls `destroy` for each controller. A screen therefore only ever goes from resumed straight to destroyed. Nothing in between can be driven from a test, even though the scanner polls every 200 ms and the tests count on that poll to fill the list and the counts.

What the tests lack is a way to reach the lifecycle states in between. A test that wants to check that counts survive a trip to the background has to reach into the controller itself. The base keeps the controllers private, so it cannot. Even if it could, the teardown would break the test afterwards. The fixed `pause().stop().destroy()` chain assumes the screen is still resumed. If a test had already paused and stopped it, teardown would pause and stop it a second time. Android never takes an activity through those steps twice, and the scanner's own callbacks would probably run their release code twice.

So the base has to remember, for each started screen, which steps it has been through. I replace the bare controller list with a small private nested class, `Started`, that holds the controller and two flags, `paused` and `stopped`. The field stays private and keeps its name, and `start(Intent)` keeps its signature and still returns `controller.get()`. Subclasses that wrap `start`, like the class-mode tests that build their own intent from a class id, see no difference. Making the list private and typed by a nested class is fine, because nothing outside the base touches it.

With those flags, I can put the pause and stop steps into one private helper, `leave(Started)`. It pauses only if `paused` is false and stops only if `stopped` is false, and it sets each flag as it goes. `destroy` calls that helper and then `controller.destroy()`. For a screen that is still resumed the order is unchanged: pause, stop, destroy, as the old chain did. For a screen already in the background only the destroy runs. The isDestroyed check and its comment stay as they are, so `destroyAll` still skips a screen a test has already destroyed, and `destroy` on a screen the base does not know still does nothing.

The public helpers are `background`, `foreground` and `rotate`, each taking the screen the test holds. `background` is `leave` on the matching entry. `foreground` restarts the screen if it was stopped and then resumes it if it was paused, clearing each flag. I use `restart()` rather than `start()` because on Android a screen that comes back from stopped goes through onRestart and then onStart. Robolectric's `restart()` calls the activity's performRestart, which runs the start step as well, so one call covers both. Calling `start()` on its own would skip onRestart. A scanner that reopens its camera there would then look broken in tests when it is not.

`rotate` calls `controller.recreate()` and returns `controller.get()`, which is now the new screen. Robolectric probably brings the new instance back to the same lifecycle state the old one was in, so the flags stay as they are. A screen rotated while in the background stays in the background, and teardown still knows that. The old instance is destroyed by `recreate`. If a test later passes the old reference to `destroy`, no controller's `get()` matches it, so nothing happens. That is the right result, since there is nothing left to tear down. `destroyAll` goes through the controllers, not through the references tests hold, so it tears down the new instance.

To find the entry for a screen, the helpers share a private `find` that compares `controller.get()` by identity, as `destroy` already does. It throws IllegalArgumentException when the screen was not started by this test. A test that passes the wrong object to `background` should fail loudly instead of silently doing nothing. `destroy` keeps its lenient loop, because `destroyAll` depends on it being safe to call for any screen.

Take a concrete run. A test starts a scanner, polls once, calls `background`, then the test ends. Under the present lines the test has no way to make that `background` call. If it drove the controller itself, teardown would still run `pause()` and `stop()` again before `destroy()`. Under the new lines, `background` sets `paused` and `stopped` to true. At teardown, `leave` finds both flags set and skips those steps, so only `destroy()` runs. In a second run the test starts, calls `rotate`, and polls. `rotate` returns a different screen object whose flags are both still false, so teardown pauses, stops and destroys that new screen exactly once.

The edge cases are these. Calling `background` twice is harmless, because the flags stop the second call. Calling `foreground` on a screen that was never sent away does nothing. Calling `background` after `destroy` would reach `find`, which still finds the controller. `leave` would then find both flags already set by `destroy` and do nothing, so the call is harmless, and I add no guard. `poll`, `text`, `cells` and `counts` do not change, and neither does the static `poll` the frame helpers call.

I also update the opening comment of the base so it mentions the new background, foreground and rotation steps and the tracking that teardown relies on. Tests built on this should pin down two things: the counts and cells read the same after `rotate` as before it, and no poll changes the screen while it is in the background. Those checks belong in the scanner tests themselves, not in this base.

@@ -1,7 +1,10 @@
 /*
  * Base for the scanner tests. It starts BlockCodeScannerActivity through Robolectric's full
  * lifecycle with the given extras and remembers every controller, so that each started screen is
- * destroyed after its test. It also offers helpers that advance the main looper by one 200 ms poll
+ * destroyed after its test. A test can also send a started screen to the background, bring it back,
+ * or rebuild it as a rotation does; the base keeps track of the steps each screen has been through,
+ * so that teardown runs only the ones still missing. It also offers helpers that advance the main
+ * looper by one 200 ms poll
  * and read the counts, list cells and text views the tests check.
  */
 package com.sybelio.iquestion;
@@ -26,34 +29,96 @@
 
 /** Starts the card scanner as the scan screen does, and destroys each one after its test. */
 public abstract class ScannerTest {
-	private final List<ActivityController<BlockCodeScannerActivity>> mStarted = new ArrayList<>();
+	/** A started screen, with the lifecycle steps a test has taken it through since it was built. */
+	private static final class Started {
+		final ActivityController<BlockCodeScannerActivity> controller;
+		boolean paused;
+		boolean stopped;
+
+		Started(ActivityController<BlockCodeScannerActivity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	private final List<Started> mStarted = new ArrayList<>();
 
 	protected BlockCodeScannerActivity start(Intent extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlockCodeScannerActivity.class)
 				.putExtras(extras);
 		ActivityController<BlockCodeScannerActivity> controller = Robolectric
 				.buildActivity(BlockCodeScannerActivity.class, intent).setup();
-		mStarted.add(controller);
+		mStarted.add(new Started(controller));
 		return controller.get();
 	}
 
 	protected void destroy(BlockCodeScannerActivity scanner) {
-		for (ActivityController<BlockCodeScannerActivity> controller : mStarted) {
+		for (Started started : mStarted) {
 			// The isDestroyed check stops destroyAll from tearing down again a screen that a test
 			// already destroyed.
-			if (controller.get() == scanner && !scanner.isDestroyed()) {
-				// The steps run pause, stop, destroy in that order, as when Android leaves the
-				// screen.
-				controller.pause().stop().destroy();
+			if (started.controller.get() == scanner && !scanner.isDestroyed()) {
+				// Only the steps the screen has not been through run, in the order pause, stop,
+				// destroy, as when Android leaves the screen; a screen sent to the background is
+				// not paused or stopped twice.
+				leave(started);
+				started.controller.destroy();
 			}
 		}
 	}
 
 	@After
 	public void destroyAll() {
-		for (ActivityController<BlockCodeScannerActivity> controller : mStarted) {
-			destroy(controller.get());
+		for (Started started : mStarted) {
+			destroy(started.controller.get());
 		}
+	}
+
+	/** Sends the screen to the background, as when the user switches to another app. */
+	protected void background(BlockCodeScannerActivity scanner) {
+		leave(find(scanner));
+	}
+
+	/** Brings a screen sent to the background back to the front: restart, start, resume. */
+	protected void foreground(BlockCodeScannerActivity scanner) {
+		Started started = find(scanner);
+		if (started.stopped) {
+			started.controller.restart();
+			started.stopped = false;
+		}
+		if (started.paused) {
+			started.controller.resume();
+			started.paused = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the screen as a rotation does, with its extras and saved state, and returns the new
+	 * screen. The new screen is left at the step the old one was at, so the flags stay.
+	 */
+	protected BlockCodeScannerActivity rotate(BlockCodeScannerActivity scanner) {
+		Started started = find(scanner);
+		started.controller.recreate();
+		return started.controller.get();
+	}
+
+	/** Runs the pause and stop steps that the screen has not been through yet. */
+	private static void leave(Started started) {
+		if (!started.paused) {
+			started.controller.pause();
+			started.paused = true;
+		}
+		if (!started.stopped) {
+			started.controller.stop();
+			started.stopped = true;
+		}
+	}
+
+	private Started find(BlockCodeScannerActivity scanner) {
+		for (Started started : mStarted) {
+			if (started.controller.get() == scanner) {
+				return started;
+			}
+		}
+		throw new IllegalArgumentException("Not started by this test: " + scanner);
 	}
 
 	/** Lets one 200 ms poll of the scanner update the screen. */
